When the SI message validator is asked to check all cells, it only ever validates siblings whose type is exactly "EUtranCellFDD". Any other kind of cell under the same parent, such as a TDD cell, is silently skipped. A bad SI configuration on such a cell then passes the prepare phase unchecked. Callers need a way to say which cell types count as cells for the all-cells check. Existing uses must keep working exactly as today, with FDD cells only. A list of cell types that is missing or empty should be refused when the validator is set up, not quietly validate nothing.

Today `validate` has two paths. Without `checkForAllCells` it hands the given MO straight to `SiMessageAlgorithm.validateSiMessages`. With it, it walks `mo.getParent().getChildren()` and validates each sibling that is readable and whose `getType()` equals the literal "EUtranCellFDD". That string is the only notion of "cell" in the class. The three-argument constructor sets the flag, the two-argument one leaves it false, and nothing lets a caller widen or change the type filter.

The MBMS handler registers this validator with `checkForAllCells` set to true. Its MO is probably not a cell itself, so the filter really decides which cells get checked. If the same parent also holds cells of another type, those cells are never validated. The cause is the hard-coded type comparison, not the algorithm.

I considered simply adding a second literal next to the FDD one. That would change what the existing MBMS registration checks, and that registration should behave as it does now unless its owner chooses otherwise. I also considered deriving the wanted type from `mo.getType()`. But in the all-cells case `mo` is probably the non-cell MO the attribute lives on, so its type says nothing about which siblings are cells. The cleanest option is to make the set of types a constructor input and keep FDD as the default.

So the class gets a private `DEFAULT_CELL_TYPES` holding only "EUtranCellFDD", and a final `cellTypes` field. A new four-argument constructor takes the attribute name, the SI attribute names, the all-cells flag and the cell types. The three-argument constructor delegates to it with the default. The two-argument constructor keeps its own `super` call and sets the default too, because the field is final and both existing paths must leave it populated. The type test inside the loop moves into a small private helper, `isValidatedCellType`, which compares the sibling's type against each configured entry. I declare `MoAccessException` on it since `getType()` is already called inside a method that declares it. I also rewrite the comment above the loop so it no longer claims only `EUtranCellFDD` is checked.

The new constructor rejects a null or empty type array with an `IllegalArgumentException`. An empty list would turn the all-cells check into a no-op that always passes, which is exactly the silent gap this work is meant to close. Failing at registration time is far easier to spot. The check sits after the `super` call, as Java requires. The array is cloned so a caller that later reuses or mutates its own array cannot change what an already-registered validator checks. The shared default is private and never handed out, so it needs no copy.

Edge cases: the non-all-cells path ignores `cellTypes` entirely and still validates the given MO. Callers constructed with `checkForAllCells` false but custom types therefore behave like the two-argument form. Unreadable siblings are still skipped by `MoCheck.isMoReadable`, and the first failing cell still throws, so order and exceptions stay the same. One small difference: the comparison is now `cellType.equals(type)`, so a sibling with a null type counts as "not a cell" instead of causing a null dereference.

For example, take a parent with children EUtranCellFDD=1 and EUtranCellTDD=2, both readable, and the validator built with the flag true. Today, and still with the three-argument constructor, only EUtranCellFDD=1 reaches `validateSiMessages`. With the new constructor and types {"EUtranCellFDD", "EUtranCellTDD"}, both reach it in iterator order. If EUtranCellTDD=2 has an inconsistent SI mapping, the prepare phase now fails where it used to pass. Building the validator with an empty array throws at construction instead of accepting every transaction.

Tests should pin down four things. First, the three-argument and two-argument constructors still validate exactly what they do now. Second, a custom type list picks up a non-FDD sibling and skips types not listed. Third, null and empty type lists are rejected. Fourth, changing the caller's array after construction has no effect on which siblings are validated.

@@ -14,7 +14,17 @@
 public class SiMessageValidator extends AbstractAttributeValidator {
     private static final Class THIS_CLASS = SiMessageValidator.class;
     
+    /**
+     * Cell MO type validated among the siblings when no other types are given.
+     */
+    private static final String[] DEFAULT_CELL_TYPES = { "EUtranCellFDD" };
+    
     private final String[] attributeNames;
+    
+    /**
+     * Cell MO types whose readable siblings are validated when checkForAllCells is set.
+     */
+    private final String[] cellTypes;
     
     /**
      * Stays false with the two-argument constructor, so only the given MO is checked.
@@ -26,14 +36,32 @@
      * @param attributeName MO's attribute which assigned value will be validated
      */
     public SiMessageValidator(final String attributeName, final String[] attributeNames, final boolean checkForAllCells) {
+        this(attributeName, attributeNames, checkForAllCells, DEFAULT_CELL_TYPES);
+    }
+    
+    /**
+     * Constructor that chooses which cell MO types are validated among the siblings
+     * 
+     * @param attributeName MO's attribute which assigned value will be validated
+     * @param attributeNames SI attributes read by the algorithm
+     * @param checkForAllCells true to validate every readable sibling cell of the given types
+     * @param cellTypes MO types of the sibling cells to validate; must not be empty
+     */
+    public SiMessageValidator(final String attributeName, final String[] attributeNames, final boolean checkForAllCells,
+            final String[] cellTypes) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
+        if (cellTypes == null || cellTypes.length == 0) {
+            throw new IllegalArgumentException("At least one cell type must be given");
+        }
         this.attributeNames = attributeNames;
         this.checkForAllCells = checkForAllCells;
+        this.cellTypes = cellTypes.clone();
     }
     
     public SiMessageValidator(final String attributeName, final String[] attributeNames) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         this.attributeNames = attributeNames;
+        this.cellTypes = DEFAULT_CELL_TYPES;
        
     }
     
@@ -50,14 +78,14 @@
         
         // A fresh algorithm per call; it holds no state besides the attribute names.
         final SiMessageAlgorithm algorithm = new SiMessageAlgorithm(this.attributeNames);
-        // Validates every readable EUtranCellFDD under the same parent, including mo itself if it
-        // is one; the first failing cell throws and the rest are not checked. Unreadable siblings
-        // are skipped.
+        // Validates every readable sibling under the same parent whose type is one of cellTypes
+        // (EUtranCellFDD by default), including mo itself if it is one; the first failing cell
+        // throws and the rest are not checked. Unreadable siblings are skipped.
         if (checkForAllCells) {
             final MoIterator siblingMos = mo.getParent().getChildren();
             while (siblingMos.hasMoreElements()) {
                 final ManagedObject sib = siblingMos.nextMo();
-                if (MoCheck.isMoReadable(sib) && sib.getType().equals("EUtranCellFDD")) {
+                if (MoCheck.isMoReadable(sib) && isValidatedCellType(sib)) {
                     algorithm.validateSiMessages(sib, coordinator);
                 }
             }
@@ -67,4 +95,18 @@
        
     }
     
+    /**
+     * @param mo sibling MO to check
+     * @return true if the MO's type is one of the configured cell types
+     */
+    private boolean isValidatedCellType(final ManagedObject mo) throws MoAccessException {
+        final String type = mo.getType();
+        for (final String cellType : cellTypes) {
+            if (cellType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
